The region-selection code repeats the same "scan the regions list for a matching id" loop in several places, even though there is already a lookup method that does exactly that. Lazy resolution of the saved region and selection by id should reuse that single lookup. This keeps the matching rule in one place and makes the selection logic shorter and easier to follow, without changing any result.

getCurrentRegion and setCurrentRegion(int) each contain a hand-written for-loop over regions that compares r.getId() with an id and stops at the first hit. getRegion(int id) already does the same thing: it guards against a null or empty list, returns the first region whose getId() matches, and otherwise returns null. So the class has three copies of the id-matching rule. If that rule ever changes, for example to match a different field or to handle duplicates differently, one of the copies can easily be missed. The copies also make the two selection methods harder to read than they need to be, because the search is mixed in with the caching and change-tracking logic.

In getCurrentRegion, the method has already returned null for a null or empty list by the time it reads the saved id. The loop can therefore become a single call that asks getRegion for the saved id when reId is above 0, with a fallback to regions.get(0) when that gives null. In setCurrentRegion(int), I want to return false first when the current region already has that id. After that, I call getRegion(id) and return false if it gives null. Otherwise I store the result and return true. I thought about writing setCurrentRegion(int) as a call to setCurrentRegion(getRegion(id)) instead. That would be wrong: a missing id would give null, and passing null clears the current region and can return true. The current contract says an unknown id leaves the region unchanged, so the int overload keeps its own small body.

The edge cases come out the same. When regions is null or empty, getRegion returns null, so setCurrentRegion(int) returns false and leaves region alone, just as the outer list check does today. When the id already matches the cached region, the early return gives false without a search, which matches the old guard region == null || region.getId() != id. Both versions pick the first match, so duplicate ids still resolve to the earlier entry. A saved regionId of 0, or a negative one, skips the lookup and uses the first region, as before.

Take a list with regions of id 3 and 5 and a saved regionId of 7. Today the loop finds nothing and region becomes regions.get(0), the region with id 3. With the new lines, getRegion(7) gives null and the fallback again gives the region with id 3. With the cached region at id 3, setCurrentRegion(5) returns true and selects id 5 in both versions, and setCurrentRegion(9) returns false with id 3 still current in both.

Nothing outside these two methods needs to change, since no public signature moves. A test should pin down four cases: the fallback to the first region for an unknown saved id, the false result and unchanged region for an unknown id passed to setCurrentRegion(int), the false result when re-selecting the current id, and the false result with an empty or null list.

@@ -215,15 +215,8 @@
             }
             SharedPreferences prefs = this.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE);
             int reId = prefs.getInt("regionId", 0);
-            if (reId > 0) {
-                for (Region r : regions) {
-                    if (r.getId() == reId) {
-                        region = r;
-                        return region;
-                    }
-                }
-            }
-            region = regions.get(0);
+            Region saved = reId > 0 ? getRegion(reId) : null;
+            region = saved != null ? saved : regions.get(0);
         }
         return region;
     }
@@ -254,19 +247,15 @@
      * empty list all leave the region unchanged and return false.
      */
     public boolean setCurrentRegion(int id) {
-        boolean changed = false;
-        if (regions != null && !regions.isEmpty()) {
-            if (region == null || region.getId() != id) {
-                for (Region r : regions) {
-                    if (r.getId() == id) {
-                        region = r;
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return changed;
+        if (region != null && region.getId() == id) {
+            return false;
+        }
+        Region r = getRegion(id);
+        if (r == null) {
+            return false;
+        }
+        region = r;
+        return true;
     }
 
     public void saveCurrentRegion() {
